The wallet step remembers the last wallet used, but a returning user gains little from it. The linked-wallet list marks the remembered wallet, while the grid has nothing chosen and the pay button asks for a wallet. Highlighting a grid tile can also leave the pay button tied to an earlier choice, and wallets restored after recreation are not drawn again.

Make the remembered wallet the real selection as soon as wallets appear, wherever they came from. The highlight and the wallet being paid with must always agree, and repeated loads must not stack list dividers.

The screen holds its idea of the chosen wallet in several places at once: selectedWalletIndex, selectedWalletCode, the saved preference, and whatever position or code each adapter was last given. Only onErrorMessage brings all of them into line. Every other path updates some of them, and that is where the trouble comes from.

The first gap is on load. Both the page-index 102 branch and bindWalletResponse build a BankWalletAdapter and a WalletAdapter. The linked-wallet adapter gets setSelectedCode(getSavedWalletId()), but the grid adapter gets no position and selectedWalletIndex is not touched. The field starts at -1, and onClick treats anything below zero as no wallet.

Take a saved id of paytm and a grid whose keys are mobikwik and paytm. Today the index is still -1 after binding, so pressing pay goes to showErrorAndFocus with msg_no_wallet, even though the wallet is remembered. With the new lines, updatePaymentState reads the saved id, findSavedWalletIndex gives 1, the grid adapter receives position 1, and pay goes out with the value of that item and the netbanking method.

The second gap is onSelect. It saves the key and moves the grid highlight, but leaves selectedWalletIndex and selectedWalletCode alone. If the user first settles on paytm at index 1 and then onSelect arrives for mobikwik, the grid marks position 0 while the fields still say 1 and paytm. Once onLoad brings the pay controls back, pay charges paytm under a mobikwik highlight. After the change the same sequence leaves index 0 and code mobikwik, so the button pays what the grid marks.

The third gap is restoration. restoreState puts the lists and index back into fields, but nothing there hands them to a view, and onViewCreated only binds when payment_option_json has content. Wallets that arrived in a 102 reply are therefore held in memory without being drawn from those fields. I want one method that draws whatever is held, whichever source filled it.

So I settle on two small centres. showWallets builds both adapters from the fields, and refreshWalletViews re-reads the saved id into the fields before it pushes them to the adapters. The 102 branch simply calls bindWalletResponse, which records the reply through updatePaymentState and then shows it. The alternative is to add setSelectedPosition to each of the two copied binding blocks, but that keeps the copies that drifted apart in the first place and does nothing for a restore.

I treat the preference as the source of truth for a selection because every tap already writes it, and saveSelectedWalletId commits before returning, so reading it straight back is safe. onErrorMessage and onSelect both go through selectWallet, which saves and then refreshes. As a consequence onSelect now refreshes the linked-wallet list too, where today it deliberately leaves that list alone. Otherwise two different wallets can appear chosen at the same time.

The order in which the parent calls restoreState relative to view creation is something I still have to check, so I support both. If the views exist when the state comes back, restoreState shows the lists right away. If they do not, showWallets returns early and onViewCreated shows the held lists when there are no options to parse. When there are options, the freshly parsed wallets win and the saved id selects among them. The saved list keeps its four entries in the same order, so the contract between getSavedState and restoreState stands.

After a restore the index comes from the saved state but selectedWalletCode does not. I keep the fallback in onClick that fills a blank code from the saved id, since it covers exactly that case. The index itself goes through getSelectedWallet, which returns null for a missing list or an index outside it. That also lets saveSelectedWalletFromResponse drop its caught IndexOutOfBoundsException, which never covered a null walletItems anyway.

Looking up the saved id now happens on every load rather than only after a tap, so findSavedWalletIndex has to be a bit more forgiving. I compare with id.equalsIgnoreCase(option.getKey()), so an item without a key is skipped instead of breaking the whole screen, and I read the id through getSavedWalletId, which copes with a detached fragment. Case-insensitive matching stays, and a saved id that is absent from the grid still yields -1 and the familiar error on pay.

Both binding blocks also create a DividerItemDecoration and add it to topWalletView every time they run. RecyclerView keeps every decoration it is given, so binding twice on one view draws and spaces two dividers per row. The layout manager and divider belong to the view, not to the data, so they move to onCreateView. A later reply with no groups now also hides the linked list and drops its adapter, where today the earlier groups stay on screen.

One side effect of the shared path is that wallets parsed from the argument are now recorded in walletResponse as well, so they travel with the saved state. That is the same ItemGroup type the 102 reply already puts there, so I expect no new problem with saving it. A 102 reply without raw data enables the view and leaves the current wallets in place.

The visible change that deserves care is that the pay button can now pay without a tap in this visit. That is the intent, because the grid shows which wallet it is. I do want to check one case by hand: onSelect hides the pay controls, probably because some wallets are paid another way, and a recreated view may show the button again with such a wallet selected. The screen is created elsewhere with a plain new WalletFragment(), and nothing about that construction changes.

A test should pin down the grid position and the posted wallet after loading with a matching saved id, with one differing only in case, and with one that is absent. It should cover both the argument and the 102 reply. Beyond that, it should check that onSelect followed by onLoad and pay uses the newly highlighted wallet, that restored lists show up without options, and that two binds leave a single divider decoration on the list.

@@ -4,10 +4,11 @@
  * sources fill walletItems for a grid and paymentGroups for a linked-wallet list, and both
  * adapters receive this fragment as their listener. The chosen wallet key is kept in the default
  * SharedPreferences under previously_selected_wallet_id, and findSavedWalletIndex maps it back to
- * a grid position. Paying posts a checkout form tagged with request id 44, and
- * handleWalletResponse turns its reply into a payment result, an HTML payment page or messages.
- * The lists, the selection and the last reply survive recreation through getSavedState and
- * restoreState.
+ * a grid position, so a remembered wallet is selected as soon as wallets are shown. Paying posts a
+ * checkout form tagged with request id 44, and handleWalletResponse turns its reply into a payment
+ * result, an HTML payment page or messages. The lists, the selection and the last reply survive
+ * recreation through getSavedState and restoreState, and showWallets draws them whatever their
+ * source.
  */
 package com.valvavo.android.view.fragment;
 
@@ -79,8 +80,8 @@
     private String selectedWalletCode;
 
     /**
-     * A value of -1 means no wallet has been chosen, and the pay button then shows an error
-     * instead of paying.
+     * Position of the chosen or remembered wallet in walletItems. A value of -1 means the grid
+     * holds no such wallet, and the pay button then shows an error instead of paying.
      */
     private int selectedWalletIndex = -1;
 
@@ -128,6 +129,11 @@
             selectedWalletIndex = (int) objects.get(1);
             paymentGroups = (ArrayList<ResponseHolder>) objects.get(2);
             walletResponse = (ItemGroup) objects.get(3);
+            // Draws the restored wallets when the views already exist; before that, showWallets
+            // does nothing and onViewCreated draws them.
+            if (hasWallets()) {
+                showWallets();
+            }
         }
     }
 
@@ -136,6 +142,9 @@
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         walletGrid = (FullHeightGridView) rootView.findViewById(R.id.grid_walletItems);
         topWalletView = (RecyclerView) rootView.findViewById(R.id.top_wallet_recycler);
+        // Set up once per view, so that showing wallets again does not stack another divider.
+        topWalletView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        topWalletView.addItemDecoration(new DividerItemDecoration(topWalletView.getContext(), LinearLayoutManager.VERTICAL));
         final TextView btnPay = (TextView) rootView.findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
         // The amount string is appended directly after the pay_rs label, with no separator added
@@ -166,6 +175,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (hasWallets()) {
+            // Without options, wallets kept from an earlier reply are drawn into the new view.
+            setViewEnabled(getView(), true);
+            showWallets();
         }
         // When offline, the view is disabled and its progress hidden, even if wallets were just
         // bound above.
@@ -199,31 +212,7 @@
                 // Only a reply whose getMaxRetries() returns 6 is bound; any other value takes the
                 // error branch.
                 if (data.getMaxRetries() == 6) {
-                    setViewEnabled(getView(), true);
-                    // This binding mirrors bindWalletResponse, but also keeps the reply in
-                    // walletResponse so that it is saved with the state.
-                    walletResponse = (ItemGroup) data.getRawData();
-                    if (walletResponse != null) {
-                        walletItems = walletResponse.getItems();
-                        paymentGroups = walletResponse.getGroups();
-                        walletAdapter = new BankWalletAdapter(getActivity(), walletItems, WalletFragment.this);
-                        if (null != walletAdapter) {
-                            walletGrid.setAdapter(walletAdapter);
-                        }
-                        if (paymentGroups != null && paymentGroups.size() > 0) {
-                            topWalletView.setVisibility(View.VISIBLE);
-                            topWalletView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            walletLinkAdapter = new WalletAdapter(paymentGroups, getActivity().getApplicationContext(), WalletFragment.this);
-                            // The linked-wallet list highlights the wallet id saved in
-                            // preferences.
-                            walletLinkAdapter.setSelectedCode(getSavedWalletId());
-                            walletLinkAdapter.setAmount(getArguments().getString("product_total_amount"));
-                            DividerItemDecoration divider = new DividerItemDecoration(topWalletView.getContext(), LinearLayoutManager.VERTICAL);
-                            topWalletView.addItemDecoration(divider);
-                            topWalletView.setAdapter(walletLinkAdapter);
-                        }
-                    }
+                    bindWalletResponse((ItemGroup) data.getRawData());
                 } else {
                     // The request id field carries the message to show; a blank one falls back to
                     // no_wallets_available.
@@ -270,38 +259,65 @@
     }
 
     /**
-     * Replaces the wallet state kept by getSavedState with the given reply; null clears it, so a
-     * restore brings back no stale wallets or selection.
+     * Replaces the wallet state kept by getSavedState with the given reply and selects the
+     * remembered wallet in it; null clears the lists and the index, so a restore brings back no
+     * stale wallets or selection.
      */
     private void updatePaymentState(ItemGroup response) {
         walletResponse = response;
         walletItems = response == null ? null : response.getItems();
         paymentGroups = response == null ? null : response.getGroups();
-        selectedWalletIndex = -1;
-    }
-
+        readSavedSelection();
+    }
+
+    /**
+     * Takes over wallets from either source, the argument or a page-index 102 reply, and shows
+     * them. A null itemGroup leaves the current wallets in place.
+     */
     private void bindWalletResponse(ItemGroup itemGroup) {
         // Enables the view even when itemGroup is null.
         setViewEnabled(getView(), true);
         if (itemGroup != null) {
-            walletItems = itemGroup.getItems();
-            paymentGroups = itemGroup.getGroups();
-            walletAdapter = new BankWalletAdapter(getActivity(), walletItems, WalletFragment.this);
-            if (null != walletAdapter) {
-                walletGrid.setAdapter(walletAdapter);
-            }
-            if (paymentGroups != null && paymentGroups.size() > 0) {
-                topWalletView.setVisibility(View.VISIBLE);
-                topWalletView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                walletLinkAdapter = new WalletAdapter(paymentGroups, getActivity().getApplicationContext(), WalletFragment.this);
-                walletLinkAdapter.setSelectedCode(getSavedWalletId());
-                walletLinkAdapter.setAmount(getArguments().getString("product_total_amount"));
-                DividerItemDecoration divider = new DividerItemDecoration(topWalletView.getContext(), LinearLayoutManager.VERTICAL);
-                topWalletView.addItemDecoration(divider);
-                topWalletView.setAdapter(walletLinkAdapter);
-            }
-        }
+            updatePaymentState(itemGroup);
+            showWallets();
+        }
+    }
+
+    private boolean hasWallets() {
+        return walletItems != null || paymentGroups != null;
+    }
+
+    /**
+     * Draws walletItems and paymentGroups with the current selection marked. It does nothing
+     * before the views are created or while the fragment is detached.
+     */
+    private void showWallets() {
+        if (walletGrid == null || getActivity() == null) {
+            return;
+        }
+        walletAdapter = new BankWalletAdapter(getActivity(), walletItems, WalletFragment.this);
+        walletAdapter.setSelectedPosition(selectedWalletIndex);
+        walletGrid.setAdapter(walletAdapter);
+        showLinkedWallets();
+    }
+
+    /**
+     * Shows the linked-wallet list, or hides it when there are no groups, so that groups of an
+     * earlier reply do not stay on screen.
+     */
+    private void showLinkedWallets() {
+        if (paymentGroups == null || paymentGroups.isEmpty()) {
+            walletLinkAdapter = null;
+            topWalletView.setAdapter(null);
+            topWalletView.setVisibility(View.GONE);
+            return;
+        }
+        topWalletView.setVisibility(View.VISIBLE);
+        walletLinkAdapter = new WalletAdapter(paymentGroups, getActivity().getApplicationContext(), WalletFragment.this);
+        // The linked-wallet list highlights the wallet id saved in preferences.
+        walletLinkAdapter.setSelectedCode(getSavedWalletId());
+        walletLinkAdapter.setAmount(getArguments().getString("product_total_amount"));
+        topWalletView.setAdapter(walletLinkAdapter);
     }
 
     @Override
@@ -312,11 +328,12 @@
             case R.id.btn_pay: {
                 // When a wallet is chosen but no code is set, the saved wallet id is used as the
                 // code.
-                if (selectedWalletIndex >= 0) {
+                FilterOption wallet = getSelectedWallet();
+                if (wallet != null) {
                     if (StringHelper.isBlank(selectedWalletCode)) {
                         selectedWalletCode = getSavedWalletId();
                     }
-                    payWithSelectedWallet();
+                    payWithSelectedWallet(wallet);
                 } else {
                     showErrorAndFocus(getString(R.string.msg_no_wallet), walletGrid);
                 }
@@ -352,22 +369,23 @@
     }
 
     /**
-     * Pays with the value of the grid wallet at selectedWalletIndex, using the netbanking method.
-     * The index must lie within walletItems, and onClick only checks that it is not negative.
-     */
-    private void payWithSelectedWallet() {
+     * Pays with the value of the given grid wallet, using the netbanking method. A wallet with a
+     * blank value shows the no-wallet error instead.
+     */
+    private void payWithSelectedWallet(final FilterOption wallet) {
+        final String value = wallet.getValue();
         AnalyticsTracker.onPromotion("choosePayment", "paymentMethod", "Wallet");
         AnalyticsTracker.trackEvent(getActivity().getIntent().getExtras(), "checkout3",
                 "PaymentOption", "Wallet", null);
 
-        AnalyticsEvents.sendEvent("Checkout3", "PaymentOption", "Wallet | " + walletItems.get(selectedWalletIndex).getValue());
-
-        if (walletItems == null || StringHelper.isBlank(walletItems.get(selectedWalletIndex).getValue())) {
+        AnalyticsEvents.sendEvent("Checkout3", "PaymentOption", "Wallet | " + value);
+
+        if (StringHelper.isBlank(value)) {
             showErrorAndFocus(getString(R.string.msg_no_wallet), walletGrid);
         } else {
             showDialog("Loading...", false);
-            requestWalletPayment(walletItems.get(selectedWalletIndex).getValue(), "netbanking");
-            EcommerceTracker.pushPaymentCheckout(walletItems.get(selectedWalletIndex).getValue(), "Wallet");
+            requestWalletPayment(value, "netbanking");
+            EcommerceTracker.pushPaymentCheckout(value, "Wallet");
         }
     }
 
@@ -410,12 +428,22 @@
         return params;
     }
 
+    /**
+     * Returns the grid wallet at selectedWalletIndex, or null when there is no list or the index
+     * lies outside it.
+     */
+    private FilterOption getSelectedWallet() {
+        if (walletItems == null || selectedWalletIndex < 0 || selectedWalletIndex >= walletItems.size()) {
+            return null;
+        }
+        return walletItems.get(selectedWalletIndex);
+    }
+
     private void saveSelectedWalletFromResponse() {
-        try {
-            // With no selection the index is -1, so get throws IndexOutOfBoundsException and
-            // nothing is saved.
-            saveSelectedWalletId(walletItems.get(selectedWalletIndex).getKey());
-        } catch (IndexOutOfBoundsException e) {
+        // With no grid wallet selected, the saved id stays as it is.
+        FilterOption wallet = getSelectedWallet();
+        if (wallet != null) {
+            saveSelectedWalletId(wallet.getKey());
         }
     }
 
@@ -450,13 +478,12 @@
      * matches.
      */
     private int findSavedWalletIndex() {
-        SharedPreferences preference =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String id = preference.getString("previously_selected_wallet_id", "");
+        String id = getSavedWalletId();
         if (!StringHelper.isBlank(id) && walletItems != null) {
             for (int index = 0; index < walletItems.size(); index++) {
                 FilterOption option = walletItems.get(index);
-                if (option.getKey().equalsIgnoreCase(id)) {
+                // This runs on every load, so an item without a key is skipped, not an error.
+                if (id.equalsIgnoreCase(option.getKey())) {
                     return index;
                 }
             }
@@ -470,26 +497,41 @@
     }
 
     /**
-     * Makes paymentId the current wallet: it becomes the code and the saved id, the index is
-     * looked up from preferences, both adapters refresh, and onLoad shows the pay controls again.
-     * The save must come before findSavedWalletIndex reads it back.
+     * Makes paymentId the current wallet through selectWallet, and onLoad shows the pay controls
+     * again.
      */
     @Override
     public void onErrorMessage(String paymentId) {
-        selectedWalletCode = paymentId;
-        saveSelectedWalletId(paymentId);
+        selectWallet(paymentId);
+        onLoad();
+    }
+
+    /**
+     * The one way to change the selection: the key is saved, then the code, the index and both
+     * adapters follow it. The save must come first, because the rest is read back from it.
+     */
+    private void selectWallet(final String key) {
+        saveSelectedWalletId(key);
+        refreshWalletViews();
+    }
+
+    /**
+     * Sets the code and the grid index from the saved wallet id, so that the pay button uses the
+     * wallet that the lists highlight.
+     */
+    private void readSavedSelection() {
+        selectedWalletCode = getSavedWalletId();
         selectedWalletIndex = findSavedWalletIndex();
-        refreshWalletViews();
-        onLoad();
     }
 
     private void refreshWalletViews() {
+        readSavedSelection();
         if (walletAdapter != null) {
-            walletAdapter.setSelectedPosition(findSavedWalletIndex());
+            walletAdapter.setSelectedPosition(selectedWalletIndex);
             walletAdapter.notifyDataSetChanged();
         }
         if (walletLinkAdapter != null) {
-            walletLinkAdapter.setSelectedCode(getSavedWalletId());
+            walletLinkAdapter.setSelectedCode(selectedWalletCode);
             walletLinkAdapter.notifyDataSetChanged();
         }
     }
@@ -520,16 +562,12 @@
 
     @Override
     public void onSelect(FilterOption filterOption) {
-        // Hides the pay controls until onLoad shows them again, and updates only the grid's
-        // selection, not the linked-wallet list.
+        // Hides the pay controls until onLoad shows them again; by then the pay button already
+        // uses this wallet.
         rootView.findViewById(R.id.btn_pay).setVisibility(View.GONE);
         rootView.findViewById(R.id.txtv_wallet_policy_text).setVisibility(View.GONE);
         rootView.findViewById(R.id.txt_redirected_to_secure_payment).setVisibility(View.GONE);
-        saveSelectedWalletId(filterOption.getKey());
-        if (walletAdapter != null) {
-            walletAdapter.setSelectedPosition(findSavedWalletIndex());
-            walletAdapter.notifyDataSetChanged();
-        }
+        selectWallet(filterOption.getKey());
     }
 
     @Override
